Restarting the end-of-level scroll is not reliable. The overlay cancels the pending scroll step on itself, but the loop reposts on the inner column. A second start could leave two loops stepping the same scroller and starting the win animation twice. Restarts should also reliably begin from the top.

The scroll loop in init posts its first step through startTimer on the overlay. Every later step is posted with rootView.post(this) on the inner LinearLayout. startTimer tries to stop a running loop with removeCallbacks(mScrollTask), and that call also goes to the overlay. While everything is attached, both views probably share one handler, so the removal works. When a step is posted while the column is detached, though, it probably lands in the column's own pending queue. The overlay's removeCallbacks does not reach that queue. The loop then survives a restart, and two runnables drive one Scroller. Each calls computeScrollOffset, both see isFinished together, and startWinAnimation runs twice. That breaks the "instead of running two loops" promise in startTimer's comment.

I could keep the column as the host and cancel there as well. But startTimer only has the overlay in scope, and the column is a local of init. Posting every step through EndOfLevelOverlay.this.post instead keeps one host for both post and removeCallbacks. That needs no new field. Inside the anonymous Runnable I qualify the call so that `this` stays the task while the overlay does the posting.

The second part concerns a restart after the column has already scrolled, for example to 1520 px on a 1280 px screen. startTimer resets mLastY to 0. If the first step runs in the same millisecond that startScroll began, getCurrY is 0. Then `mLastY < mCurrY` is 0 < 0, which is false, and the column stays at 1520 until a later step. If mLastY starts at -1, the first step always passes (-1 < 0) and calls scrollTo(0, 0), so the restart really begins from zero. After that, the forward-only rule works as before, because mLastY takes each offset it scrolls to. The field initializer of 0 does not matter, since startTimer always sets the value before posting.

Nothing changes for callers. MainActivity still calls setScore, the listener setter and setUiClickable, and the scroll distance and duration are unchanged. A test should call startTimer twice in a row and check that startWinAnimation runs exactly once. It should also check that after a restart the column's scroll position is back at 0 before the scroll runs forward again.

@@ -85,10 +85,12 @@
 					rootView.scrollTo(0, mCurrY);
 				}
 				// Reposts itself until the scroller finishes, then starts the win animation once.
+				// Every step is posted on the overlay itself, the same view startTimer cancels on,
+				// so a pending step can always be removed wherever the loop currently is.
 				if (mScroller.isFinished())
 					mEndOfLevelView.startWinAnimation();
 				else
-					rootView.post(this);
+					EndOfLevelOverlay.this.post(this);
 			}
 		};
 	}
@@ -97,10 +99,13 @@
 	public void startTimer() {
 		mEndOfLevelView.setUiClickable(false);
 
-		mLastY = 0;
+		// Starts below any scroller offset so the first step always moves the column back to
+		// the start, even when an earlier scroll left it further down.
+		mLastY = -1;
 		mCurrY = 0;
 		// Removing any running task first means a second call restarts the scroll from zero
-		// instead of running two loops.
+		// instead of running two loops. The task is only ever posted on this overlay, so this
+		// removal reaches it.
 		removeCallbacks(mScrollTask);
 		mScroller.startScroll(0, 0, 0, mScrollDistance, SCROLL_DURATION_MS);
 		post(mScrollTask);
